Long log messages lose text when they are not plain ASCII. `logLongMessage` limits each piece to 4000 characters, but logcat limits an entry by its encoded bytes, so a long line of Chinese or Cyrillic text goes over the limit and the tail of each piece is silently dropped. A cut can also land inside an emoji and garble it on both sides.

Every part of a long message should reach the log intact, whatever script it uses. Such messages may take more, shorter entries. Plain ASCII messages must split exactly as they do now.

The purpose of `logLongMessage` is to get a message into logcat without losing any of it. It takes the message line by line, and inside a line it sets `end` to `lineIndex.coerceAtMost(textIndex + 4000)`, prints that substring and moves on. The piece size is therefore a number of Kotlin characters, meaning UTF-16 code units.

Logcat does not count that way. An entry has a payload of roughly four kilobytes, measured on the encoded text and shared with the priority and the tag. Whatever goes past that is dropped without an error. So 4000 is a sensible figure only while one character costs one byte, which holds for ASCII and for little else.

Take a single line of 3000 Chinese characters. Under the present lines `lineIndex` is 3000 and `textIndex + 4000` is 4000, so `end` is 3000 and the whole line goes out in one call. Encoded, it is 9000 bytes, more than twice what an entry holds, and over half of the line never shows up. The loop believes it has printed everything, so nothing hints at the loss.

There is a second fault in the same expression. A character outside the basic plane, such as most emoji, is two code units, and the cut pays no attention to that. With 3999 letters followed by one emoji and a `b`, the line has 4002 units. The first piece ends at 4000 and takes only the first half of the emoji; the second starts with the other half. Neither half means anything alone, so both entries carry a broken character.

Both faults come from choosing the cut by unit count, so I want one place that decides where a piece ends, working in encoded bytes and in whole characters. `logChunkEnd` does that: it walks forward from the start of the piece, adds up the cost of each character, and stops before the one that would take the total over `MAX_LOG_CHUNK_BYTES`. The loop keeps its shape and only asks a different question for `end`.

The simplest alternative is to shrink the constant, for instance to a third of its value, so that even three-byte characters fit. I reject it because it would break ordinary ASCII output into three times as many entries for no benefit, and it would still cut through surrogate pairs. Plain text is most likely the bulk of what is logged here, so its layout should not pay for the rarer case.

Another option is to encode the line to a byte array and slice that. It measures the right thing, but each slice then has to be moved back to a character boundary and decoded again before `Log.println` can take it. Counting over the string gives the same answer with no extra copies, and the indices stay usable in `substring` as they are.

For the cost of a code unit I use the usual UTF-8 ranges: one byte below `\u0080`, two below `\u0800`, three from there on. A surrogate pair is counted as three bytes for each half, so six. Standard UTF-8 needs only four, but the modified form that JNI describes for passing strings to native code uses six. Taking the larger figure means the estimate errs towards a slightly shorter piece, never towards an overfull one.

One small inexactness remains: modified UTF-8 writes a NUL as two bytes and I count it as one. A line would have to contain dozens of NULs for that to matter, and counting them as one keeps every character below `\u0080` on exactly the present split. I am content with that trade.

The limit itself stays at 4000, now in bytes. That leaves some room under the payload limit for the priority and the short tag `OkHttp`. It also means an ASCII line reaches the limit at precisely the old position: 9000 letters give pieces of 4000, 4000 and 1000 both before and after. The comparison has to be strictly greater than the limit for this to hold, since a piece of exactly 4000 bytes is allowed.

With the new lines the 3000 Chinese characters come out differently. The first piece stops after 1333 characters, because those cost 3999 bytes and one more would make 4002. The second piece is also 1333 characters and the last one is 334, so three entries carry the full line. In the emoji example the first piece is the 3999 letters, since adding six would reach 4005, and the second piece is the whole emoji plus the `b`.

The edges of the loop need care. For an empty line `textIndex` equals `lineIndex`, and `logChunkEnd` then returns its start, so the `do` body still prints one empty entry as it does today. The loop also always advances on a non-empty line, because no single character costs more than six bytes. The pair check only looks at the next unit while it lies before `lineEnd`, so a high surrogate at the very end of a line is treated as a lone unit of three bytes instead of reading too far.

The function's signature does not change, and neither does the priority mapping above the loop. An existing test logs a char-array line followed by a blank line and `end`, and nothing in that shape should move as long as the line is ASCII. What a caller can notice is that non-ASCII messages may now produce more entries than before, which is the point. The comment on the function has to state the byte rule, and the old remark about 4000 characters has to go because it would no longer be the rule that decides the split.

A test should pin down three things. A long ASCII line still splits at 4000, a line of three-byte characters yields pieces of at most 1333 characters that join back to the original text, and a surrogate pair straddling the limit lands whole in the second piece. Joining the pieces and comparing them with the input is the strongest check, because it catches lost as well as doubled characters. The per-piece size has to be checked beside it, since the present code would pass a join test on its own.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers that the rest of the package calls. They cover reporting web player errors to the
- * current WebViewApp, logging long text in chunks, finding the Application context by reflection,
- * and mapping primitive classes to boxed ones. They also find the first audio or video track of a
- * MediaExtractor, which MediaHelper uses to read durations. The remaining helpers build ranges,
- * lists and hash capacities. The only shared state is the cached appContext, which getAppContext
- * fills on first use.
+ * current WebViewApp, logging long text in chunks that fit one logcat entry, finding the Application
+ * context by reflection, and mapping primitive classes to boxed ones. They also find the first audio
+ * or video track of a MediaExtractor, which MediaHelper uses to read durations. The remaining
+ * helpers build ranges, lists and hash capacities. The only shared state is the cached appContext,
+ * which getAppContext fills on first use.
  */
 package Jni
 
@@ -22,6 +22,13 @@
 object CommonUtils {
 
     /**
+     * Most encoded bytes that logLongMessage puts into one log entry. Logcat keeps roughly 4 KB per
+     * entry, shared with the priority and the tag, and silently drops the rest. 4000 leaves room for
+     * both.
+     */
+    private const val MAX_LOG_CHUNK_BYTES = 4000
+
+    /**
      * Cached context that getAppContext returns. Because it is a JvmField, Java callers can set it
      * directly, which skips the reflective lookup.
      */
@@ -45,6 +52,11 @@
     /**
      * Logs under the tag "OkHttp". WARN stays WARN and every other priority becomes DEBUG. An
      * empty message logs nothing.
+     *
+     * Each line of the message becomes at least one entry. A line that is too long for one entry is
+     * split by its encoded size, not by its character count, so text in any script arrives whole.
+     * ASCII lines split every 4000 characters, other lines earlier, and a surrogate pair is never
+     * divided between two entries.
      */
     fun logLongMessage(priority: Int, msg: String, t: Throwable?) {
         val actualPriority = if (priority == Log.WARN) Log.WARN else Log.DEBUG
@@ -56,15 +68,36 @@
         while (textIndex < maxIndex) {
             var lineIndex = message.indexOf('\n', textIndex)
             if (lineIndex == -1) lineIndex = maxIndex
-            // Split each line into chunks of at most 4000 characters
+            // Split each line into chunks of at most MAX_LOG_CHUNK_BYTES encoded bytes
             do {
-                var end = lineIndex.coerceAtMost(textIndex + 4000)
+                val end = logChunkEnd(message, textIndex, lineIndex)
                 Log.println(actualPriority, "OkHttp", message.substring(textIndex, end))
                 textIndex = end
             } while (textIndex < lineIndex)
             // Steps past the newline that ended this line, so it is never printed.
             textIndex++
         }
+    }
+
+    /**
+     * Returns the exclusive end of the longest chunk that begins at start, stays before lineEnd and
+     * takes at most MAX_LOG_CHUNK_BYTES. It returns start only when the line has nothing left, so a
+     * caller that loops until lineEnd always advances.
+     */
+    private fun logChunkEnd(text: String, start: Int, lineEnd: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < lineEnd) {
+            val isPair = text[end].isHighSurrogate() &&
+                end + 1 < lineEnd &&
+                text[end + 1].isLowSurrogate()
+            // Both halves of a pair have the same size, and they are taken or left together.
+            val unitCount = if (isPair) 2 else 1
+            bytes += unitCount * encodedSize(text[end])
+            if (bytes > MAX_LOG_CHUNK_BYTES) break
+            end += unitCount
+        }
+        return end
     }
 
     fun <T> toArrayList(vararg elements: T): ArrayList<T>  {
@@ -204,4 +237,17 @@
             else -> Int.MAX_VALUE
         }
     }
+
+    /**
+     * Bytes that one UTF-16 code unit takes once encoded for the log. Each half of a surrogate pair
+     * counts as 3, as in the modified UTF-8 of JNI. Standard UTF-8 needs only 4 for the whole pair,
+     * so the sum can be too high for such text but not too low.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
 }
